The user fields shown on every moment row (name, avatar, gender, and the chat target behind the say-hello button) can only be set before the list is displayed. Setting them afterwards refreshes nothing, so rows already on screen keep stale values until they scroll and rebind. The say-hello button's visibility is fixed at construction. A profile screen that loads the author's details late, or decides later whether to offer say-hello, cannot bring the visible rows up to date. Both should be changeable while rows are shown, and the rows should refresh only when something they display actually changed.

Every row is filled by bindMomentInfo from two sources: the SquareMomentEntity item and a set of adapter-wide fields. The adapter-wide fields are targetUserId, userName, avatarUrl, gender and hideSayHello. The first four come from setUserInfo, whose own comment warns that it refreshes nothing and must be called before data is shown. hideSayHello is only assigned in the constructor. Once rows are bound, the adapter has no supported way to change what they show about the author.

That limit is awkward for the screen this adapter serves. The author's profile and the moment list are typically fetched separately. If the moments arrive first, the host calls setUserInfo late. The visible rows then show a null name, no avatar and the female gender icon. The female icon appears because gender defaults to 0 and only a value of 1 selects ic_male2. The say-hello button is worse. Its listener captures nothing but reads targetUserId when tapped, so it picks up the new value. Its visibility, however, is baked in at construction.

I want one entry point that assigns the user fields and rebinds the moment rows. It should only rebind when one of the fields the rows actually read has changed. Of the five setUserInfo parameters, userType is stored but never read in bindMomentInfo, so a change to it alone has no visible effect. It should not trigger a refresh. The other four are compared with their current values. The strings use TextUtils.equals, which the file already imports and which treats two nulls as equal. The ints use plain inequality. The method returns whether it requested a refresh, which is cheap to provide and lets a caller or a test tell the cases apart.

I keep setUserInfo as it is. Callers use it before data is shown, and making it refresh would change behaviour they rely on. The new method delegates to it for the assignments, so the two cannot drift apart. Its comment gets a pointer to the refreshing variant, and the class header comment is mended to mention that variant.

For say-hello I add a setter and a getter on hideSayHello. The setter refreshes only when the effective visibility flips. The binding treats 1 as hidden and every other value as shown, so going from 0 to 2 changes nothing on screen and should not rebind. Going from 0 to 1 or from 1 to anything else should. The field's comment is updated to say the value may change after rows are shown.

Making the value mutable exposes a latent gap in the binding. Today the hidden branch calls setVisible(R.id.ll_say_hello, false), and the shown branch only sets a click listener and never makes the view visible again. With a constant flag that was harmless, because a recycled holder always went through the same branch. Once the flag can change, a holder bound while hidden and later rebound while shown would keep its button invisible. The shown branch therefore needs an explicit setVisible(R.id.ll_say_hello, true). I do not touch the listener in the hidden branch. An invisible view does not receive taps, and leaving it alone keeps that branch as it is.

The refresh itself needs the header offset. updateMoment already handles it inline: with a header, data index i is notified at position i+1, and without one at i. I pull that rule into a small private helper that maps a data index to an adapter position. updateMoment then calls notifyItemChanged on the mapped position. That call gives exactly the same positions as before, so updateMoment behaves as it does now, and the new refresh path cannot disagree with it about the offset. The comment that explained the shift moves to the helper, with its example kept true.

For the rows I use notifyItemRangeChanged starting at the mapped position of index 0, with a count of getData().size(). That leaves the header and any footer alone. It also avoids a full notifyDataSetChanged, which would also rebind those and discard item animations. When the data list is empty there is nothing to rebind, so the helper returns early rather than issuing a zero-length range. That keeps the calls safe before any moments have loaded.

A side effect worth noting is that rebinding a row calls loadTopic again for rows with a topic. This issues a fresh StaticDataRepository lookup. The tag check in loadTopic already handles overlapping lookups. The tag is set to the same topicId again, so whichever result arrives first applies and the second applies the same content. This is no worse than a scroll-driven rebind.

Here is a concrete case. The adapter has a header and three moments on screen, bound with gender 0 and userName null. The host later calls updateUserInfo with gender 1 and a name. Today, with setUserInfo, the three rows keep the female icon and an empty name until recycled. With the new method, changed is true, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3 with ic_male2 and the name. Calling the same method again with identical arguments returns false and notifies nothing. Calling it with only userType different also returns false.

A second case covers hideSayHello. It starts at 0, so every row shows the button. setHideSayHello(1) flips visibility, so the rows rebind through the hidden branch and the button disappears. setHideSayHello(0) afterwards rebinds through the shown branch, which now sets the view visible again. Without that explicit call the button would stay hidden on those recycled holders. setHideSayHello(2) from 0 leaves the rows untouched.

Tests should pin these down. updateUserInfo returns false for identical values and for a userType-only change, and true for a change in any of the other four fields. The notified range starts at 1 with a header and at 0 without one, and nothing is notified for an empty list. Toggling say-hello off and on leaves the button visible on a rebound row. updateMoment still notifies i+1 with a header and i without one.

@@ -4,7 +4,8 @@
  * through bindMomentInfo, which fills the fields common to all layouts from the item and from
  * adapter-wide user fields set by setUserInfo. Like and avatar taps are registered as item-child
  * clicks for the base adapter's callback. removeMoment and updateMoment edit the data list and
- * refresh rows.
+ * refresh rows. updateUserInfo and setHideSayHello change the adapter-wide fields after rows are
+ * shown and rebind the moment rows when what they display changes.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -48,8 +49,8 @@
     private int userType;
     private int gender;
     /**
-     * A value of 1 hides the say-hello button. Any other value wires it to open a chat with
-     * targetUserId.
+     * A value of 1 hides the say-hello button. Any other value shows it and wires it to open a
+     * chat with targetUserId. It may be changed after rows are shown through setHideSayHello.
      */
     private int hideSayHello;
 
@@ -141,6 +142,8 @@
         if(hideSayHello == 1){
             holder.setVisible(R.id.ll_say_hello,false);
         }else {
+            // The flag can change at runtime, so a holder bound while hidden must be shown again.
+            holder.setVisible(R.id.ll_say_hello,true);
             holder.getView(R.id.ll_say_hello).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +165,7 @@
 
     /**
      * Rows read these fields when they are bound. This setter refreshes nothing, so call it before
-     * data is shown.
+     * data is shown, or use updateUserInfo once rows are on screen.
      */
     public void setUserInfo(String userId,String userName, String avatarUrl, int userType, int gender) {
         this.targetUserId = userId;
@@ -170,6 +173,39 @@
         this.avatarUrl = avatarUrl;
         this.userType = userType;
         this.gender = gender;
+    }
+
+    /**
+     * Same as setUserInfo, but also rebinds the moment rows when a field they read differs from
+     * the current value. userType is stored but not read by rows, so a change to it alone does not
+     * refresh. Returns whether a refresh was requested.
+     */
+    public boolean updateUserInfo(String userId, String userName, String avatarUrl, int userType, int gender) {
+        boolean changed = !TextUtils.equals(this.targetUserId, userId)
+                || !TextUtils.equals(this.userName, userName)
+                || !TextUtils.equals(this.avatarUrl, avatarUrl)
+                || this.gender != gender;
+        setUserInfo(userId, userName, avatarUrl, userType, gender);
+        if (changed) {
+            refreshMomentRows();
+        }
+        return changed;
+    }
+
+    public int getHideSayHello() {
+        return hideSayHello;
+    }
+
+    /**
+     * Changes whether the say-hello button is hidden (1) or shown (any other value). The moment
+     * rows are rebound only when the visibility actually flips.
+     */
+    public void setHideSayHello(int hideSayHello) {
+        boolean wasHidden = this.hideSayHello == 1;
+        this.hideSayHello = hideSayHello;
+        if (wasHidden != (hideSayHello == 1)) {
+            refreshMomentRows();
+        }
     }
 
 
@@ -215,18 +251,30 @@
                     momentEntity.getMomentVO().setLikes(likes);
                     momentEntity.getChanges().setLike(like);
                 }
-                // With a header, adapter positions are shifted by one. Data index 2 is refreshed
-                // at position 3 with a header and at position 2 without one.
-                if (getHeaderLayout() != null) {
-                    notifyItemChanged(i+1);
-                } else {
-                    notifyItemChanged(i);
-                }
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
     }
 
+
+    /**
+     * Rebinds every moment row, leaving the header and footer alone. Does nothing for an empty list.
+     */
+    private void refreshMomentRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(0), getData().size());
+    }
+
+    /**
+     * With a header, adapter positions are shifted by one. Data index 2 maps to position 3 with a
+     * header and to position 2 without one.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return getHeaderLayout() != null ? dataIndex + 1 : dataIndex;
+    }
 
     private void loadTopic(TextView topicView, String topicId) {
         if(TextUtils.isEmpty(topicId)) {
